Listeners registered on a radio button group are told about every model change of the selected radio, including press, release and rollover, so a screen that rebuilds its filter when the choice changes repeats that work while the same radio stays selected. Screens need a separate way to register for real changes of selection only, called once when a different radio becomes selected. A radio already selected when it joins the group is the starting point, not a change, and a choice replaced before its notification goes out need not be announced. Existing registrations must keep behaving exactly as they do today.

The group attaches one internal ChangeListener to every radio. Its stateChanged looks only at whether the source is selected at that moment; if it is, it runs selecionaRadio and then executaChangeListeners. Nothing there asks whether the radio was already selected before the event. The comment above the condition admits as much: registered listeners may run more than once while a radio stays selected.

The reason lies in Swing. A button fires a ChangeEvent for any change in its model, so being armed, pressed, released and hovered all count. Take a group with radio A selected and the user clicking radio B. The press events arrive while B is still unselected and are ignored. On release, B becomes selected, then stops being pressed, then stops being armed, and each step fires with isSelected() true. Under the present lines a registered listener therefore runs three times for that one click, and again whenever the pointer leaves or re-enters B with rollover active.

This matters because of what callers do with the notification. ExportacaoXMLView registers a listener that calls configurarFormFiltro, and VendasAVistaPrazoView one that calls comportamentoRadio. Those are reactions to a new choice, and repeating them on pointer movement is probably wasted work. At present each caller would have to remember the previous selection for itself, although the group is the natural owner of that knowledge.

The obvious shortcut is to filter inside the existing path, so that everything registered through addChangeListener hears only real changes. I reject that because it alters what current callers get, and some of them may lean on the extra calls without knowing it. A boolean switch on the group is safer but still too coarse: it would apply to all listeners of a group at once, including any that a subclass registers. A second registration, addSelecaoListener, lets each listener choose, and the two kinds can live side by side on the same group.

An ItemListener on each radio would also avoid the hover noise, but it fires for the radio that loses the selection as well, and it would be a second listener to attach to every button. The existing listener already sees the moment a radio becomes selected, so remembering the last selected radio is enough. I keep it in ultimoSelecionado and compare by identity, because the question is whether this is the same button and not an equal one. In the click example, the first event from B finds A remembered, counts as a change and stores B; the next two find B and count as nothing. The new listener runs once while the old ones still run three times.

The starting state needs care. A radio can be selected before it reaches addRadioButton, and ButtonGroup.add adopts it without a selection event. If I did nothing there, ultimoSelecionado would still be null, and merely hovering over that radio would look like a change. So after buttonGroup.add(radio) I record the radio if it is selected. The order matters: when the group already has a selection, add deselects the newcomer, so checking afterwards keeps the remembered radio in step with the group. The initial radio is thus not announced, which matches the idea of a change.

Reentrancy is the other delicate point. A listener may react to B by selecting C, which runs the whole stateChanged again inside the first call. I store the new radio before any listener runs, so the nested call compares against B, stores C and announces C. When control returns to the outer call, announcing B would give listeners a stale choice after the current one. For that reason executaSelecaoListeners checks before each listener that the event source is still the remembered radio and stops otherwise. The check sits inside the loop because a selection listener itself may be the one that moves the choice.

For callers already in place, the sequence stays put: selecionaRadio, then executaChangeListeners with the same event, under the same isSelected condition. The new listeners come after them. They receive the same ChangeEvent, so the source is the radio just selected and no new event type is needed. The list follows the file's habit of a lazily created list with a public getter, which also gives callers a way to take a listener out again. Both new fields are transient, so the serialized form of the group does not grow.

The comments need to follow. The class description says where events go, so it has to mention the second route, and addChangeListener deserves a line stating that it repeats, so that someone choosing between the two sees the difference at the method itself.

A test should put two radios in a group, register one listener of each kind, and call doClick on the unselected one: the selection listener runs once, the ordinary one more than once. Changing the rollover state of the selected radio's model should then reach only the ordinary listener. Further cases are a radio selected before being added, whose hover must not notify, and a listener that selects another radio, after which the last selection notification must carry the radio that is really selected.

@@ -2,7 +2,8 @@
  * Lays out radio buttons as form items and puts them in a Swing ButtonGroup so that at most one is
  * selected. A single change listener, built in the constructor, is attached to every radio; when
  * the radio it hears from is selected, it runs selecionaRadio and then passes the event on to the
- * listeners registered through addChangeListener. getIndexSelecionado finds the position of the
+ * listeners registered through addChangeListener. Listeners registered through addSelecaoListener
+ * get the event only when a different radio became selected. getIndexSelecionado finds the position of the
  * selected radio by walking the form's item map.
  */
 package br.telnerio.desktop;
@@ -29,6 +30,15 @@
 	 * Created lazily by getChangeListeners, so callers never see null.
 	 */
 	private List<ChangeListener> changeListeners;
+	/**
+	 * Created lazily by getSelecaoListeners, so callers never see null.
+	 */
+	private transient List<ChangeListener> selecaoListeners;
+	/**
+	 * The radio last known to be selected, or null while none has been. Tells a real change of
+	 * selection from the other model changes of a radio that stays selected.
+	 */
+	private transient UnicoRadioButton ultimoSelecionado;
 
 	
 	public UnicoButtonGroup() {
@@ -51,10 +61,18 @@
 		changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				// A ChangeListener hears every model change, such as press or rollover, so the
-				// registered listeners may run more than once while a radio stays selected.
-				if (((UnicoRadioButton) evt.getSource()).isSelected()) {
-					selecionaRadio((UnicoRadioButton) evt.getSource());
+				// listeners of addChangeListener may run more than once while a radio stays
+				// selected. Those of addSelecaoListener run only when the radio is a new one.
+				UnicoRadioButton radio = (UnicoRadioButton) evt.getSource();
+				if (radio.isSelected()) {
+					// Recorded before any listener runs, since a listener may select another radio.
+					boolean trocou = radio != ultimoSelecionado;
+					ultimoSelecionado = radio;
+					selecionaRadio(radio);
 					executaChangeListeners(evt);
+					if (trocou) {
+						executaSelecaoListeners(evt);
+					}
 					
 				}
 			}
@@ -69,6 +87,10 @@
 				elasticidadei);
 		radio.addChangeListener(changeListener);
 		buttonGroup.add(radio);
+		// The ButtonGroup keeps a radio that arrives selected only if it had no selection yet.
+		if (radio.isSelected()) {
+			ultimoSelecionado = radio;
+		}
 	}
 
 	public void addRadioButton(final String label,
@@ -123,8 +145,43 @@
 		
 		return changeListeners;
 	}
+	/**
+	 * The listener may run repeatedly while the same radio stays selected; addSelecaoListener
+	 * registers one that does not.
+	 */
 	public void addChangeListener(ChangeListener l) {
 		getChangeListeners().add(l);
+	}
+
+	/**
+	 * @return the selecaoListeners
+	 */
+	public List<ChangeListener> getSelecaoListeners() {
+		if (selecaoListeners == null){
+			selecaoListeners = new ArrayList<ChangeListener>();
+		}
+		
+		return selecaoListeners;
+	}
+	/**
+	 * Registers a listener that runs once when a different radio becomes selected, after those of
+	 * addChangeListener. The event source is the radio just selected. A radio already selected
+	 * when it is added to the group is not announced.
+	 */
+	public void addSelecaoListener(ChangeListener l) {
+		getSelecaoListeners().add(l);
+	}
+	/**
+	 * Stops as soon as a listener has selected another radio, because that change has already been
+	 * announced by its own event.
+	 */
+	private void executaSelecaoListeners(ChangeEvent e) {
+		for (ChangeListener listener : getSelecaoListeners()) {
+			if (e.getSource() != ultimoSelecionado) {
+				return;
+			}
+			listener.stateChanged(e);
+		}
 	}
 	/**
 	 * Runs listeners in the order they were added; callers can change that list directly through
